getNetworkCategory reports some 2G and 3G mobile connections as 4G, and callers that switch on the category then treat them as fast links.

This happens in two cases. When the active network is one of the special-purpose mobile types (HIPRI, DUN, MMS, SUPL), the subtype is never checked and the result is always "4". When the mobile subtype is GSM, or a 3G technology such as TD-SCDMA, WCDMA or CDMA2000 that the subtype list does not name, it falls to the default "4".

Such connections should get the same "2" or "3" as their listed equivalents. The set of codes and the results for WiFi, wired and LTE must stay as they are.

getNetworkCategory reads the active NetworkInfo and returns a short code. "0" means no connection, "1" means WiFi, and "2", "3" and "4" are mobile generations. Anything connected that is neither WiFi nor mobile also gets "4". The mobile branch is entered only when info.getType() equals ConnectivityManager.TYPE_MOBILE. Inside it, a switch over info.getSubtype() lists the 2G and 3G technologies by their TelephonyManager constants, and everything else falls to the default "4". The comment above the switch says so directly: LTE or any unlisted or unknown subtype ends in "4".

That check is the first weakness. Android has several mobile network types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them run over the cellular radio and carry a real subtype. Some devices and some situations expose the active data connection under one of these, HIPRI in particular. The present `!= TYPE_MOBILE` test sends all of them to the "neither WiFi nor mobile" branch, so they come back "4" without their subtype ever being read. For example, an active network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_HSPA gives "4" today, although the identical connection under TYPE_MOBILE gives "3".

The second weakness is the default branch. The switch lists the technologies the code was written against. GSM and TD-SCDMA are missing, and vendor ROMs sometimes report 3G links under subtypes the list does not contain. For these the subtype name is usually "WCDMA" or "CDMA2000", or "TD-SCDMA" spelled with a hyphen instead of the platform's underscore. All of them fall into the default and are reported as "4". At least one caller switches on the returned code, so a 2G or 3G link is presumably treated as 4G there and gets the most demanding behaviour.

I want a fix that classifies these connections correctly and leaves every other result unchanged. For the type check, I add a small private predicate that accepts TYPE_MOBILE and the four special-purpose mobile types. getNetworkCategory then asks that predicate instead of comparing with TYPE_MOBILE alone. Those constants are deprecated on recent platforms, so the predicate carries @SuppressWarnings("deprecation"). Ethernet, Bluetooth tethering and any other non-mobile, non-WiFi type still fail the predicate and still return "4", as the comment above that branch promises.

For the subtype, the obvious move is to add TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA to the switch. Those constants are much newer than the ones the switch already uses, and the build probably does not target a level high enough to be sure they exist. They also would not help with vendor-specific names such as "WCDMA". I therefore leave the listed cases alone and change only the default. For a subtype the switch does not name, I pass info.getSubtypeName() to a second private helper. It matches "GSM" to "2". It matches "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" to "3", ignoring case because ROMs differ in spelling. Anything else, including a null name, still returns "4". The constants the switch already lists keep exactly the results they have today, because the name lookup only runs in the default.

The edge cases follow from that. An LTE or NR subtype reports a name like "LTE" or "NR", which matches nothing, so it stays "4". An unknown subtype reports something like "UNKNOWN" or an empty string and also stays "4". That keeps the existing choice to rank unknown mobile links as the newest generation rather than guessing lower. A null subtype name is handled explicitly and yields "4", the same result the default gives today. No new code is returned, so the five codes a caller can switch on are unchanged. isNetworkAvailable and isWifiOk are untouched, so every availability and WiFi check elsewhere behaves as before.

Two comments have to change with the code. The Javadoc of getNetworkCategory says "4" covers "other mobile / wired". It needs to say that "4" is for LTE, newer or unrecognised mobile links, and wired networks. The comment above the switch says any unlisted subtype falls to "4", which is no longer true. It will say that unlisted subtypes are judged by their reported name, and that LTE or an unknown subtype still gives "4". The comment on the non-mobile branch will name the predicate's scope rather than TYPE_MOBILE.

Two worked examples show the difference. A connected TYPE_MOBILE network whose subtype is not in the switch and whose subtype name is "TD_SCDMA" gives "4" today, because it reaches the default. Afterwards the default hands "TD_SCDMA" to the name helper and the result is "3". A connected TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_EDGE gives "4" today from the non-mobile branch. Afterwards it passes the predicate, reaches the switch, and gives "2". A TYPE_MOBILE network with LTE gives "4" both before and after.

A test should pin down several results. Each of the four special-purpose mobile types with a listed 3G subtype gives "3". An unlisted subtype named "GSM" gives "2". "WCDMA", "cdma2000" and both spellings of TD-SCDMA give "3". A null name and "LTE" give "4". A non-mobile connected type gives "4". A disconnected or missing network still gives "0", and WiFi still gives "1".

@@ -29,6 +29,25 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The mobile data network may surface under one of the special-purpose mobile types (DUN,
+     * HIPRI, MMS, SUPL) rather than plain TYPE_MOBILE; all of them run over the cellular radio and
+     * carry a meaningful subtype.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 是否有可用网络 */
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeInfo(context);
@@ -44,7 +63,7 @@
     }
 
     /**
-     * 网络类别: "0" none, "1" WiFi, "2" 2G, "3" 3G, "4" 4G (or other mobile / wired).
+     * 网络类别: "0" none, "1" WiFi, "2" 2G, "3" 3G, "4" 4G (or newer / unrecognised mobile, or wired).
      */
     public static String getNetworkCategory() {
         NetworkInfo info = activeInfo(BaseApplication.getContext());
@@ -54,12 +73,14 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "1";
         }
-        // A connected network that is neither WiFi nor mobile, such as Ethernet, reports "4".
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // A connected network that is neither WiFi nor any of the mobile types, such as Ethernet,
+        // reports "4".
+        if (!isMobileType(info.getType())) {
             return "4";
         }
-        // The mobile subtype picks the generation: EDGE gives "2", HSPA gives "3", and LTE or any
-        // unlisted or unknown subtype falls to default "4".
+        // The mobile subtype picks the generation: EDGE gives "2", HSPA gives "3". A subtype the
+        // switch does not list is judged by its reported name; LTE or an unknown subtype still
+        // gives "4".
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -78,7 +99,26 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return "3";
             default:
-                return "4";
+                return categoryBySubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Classifies a mobile subtype the switch does not list by the name the system or the vendor
+     * ROM reports for it: GSM is 2G; TD-SCDMA, WCDMA and CDMA2000 are 3G; anything else (LTE, NR,
+     * unknown or missing) stays "4".
+     */
+    private static String categoryBySubtypeName(String name) {
+        if (name == null) {
+            return "4";
+        }
+        if ("GSM".equalsIgnoreCase(name)) {
+            return "2";
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(name) || "TD_SCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name) || "CDMA2000".equalsIgnoreCase(name)) {
+            return "3";
+        }
+        return "4";
+    }
 }
